Picking a playlist that has no songs still closes the screen and hands that playlist back as the session's music, so the workout starts with nothing to play. The row only says "0 Songs" and gives no hint. Empty playlists should be clearly marked in the list. Tapping one should explain why it can't be used and keep the user on the screen to choose again.

Today a tap on any playlist row is treated the same. The item click listener takes `playlistData.get(position)`, puts its `playlistId` into the "code" extra and its `playlistName` into "name", sets RESULT_OK and finishes. Nothing looks at how many songs the playlist holds. The row itself prints `item.songNum + " Songs"`, so an empty playlist reads "0 Songs" and looks like any other choice. Both callers start this screen to choose music for a workout. They probably treat any code other than the two sentinels as a playlist to play. An empty playlist then becomes a session with silence, which is different from the explicit "No music" choice the screen already offers.

The fix belongs where the choice is made. I want the listener to check `songNum` of the picked entry before it builds the result. If the playlist is empty, it shows a short Toast and returns without calling `setResult` or `finish`, so the user is still on the list and can pick something else or create a playlist. I considered overriding `isEnabled` in the adapter so empty rows ignore taps. But a row that silently does nothing is more confusing than a message, so I keep the rows clickable and explain instead. The Toast text is a literal, matching the loading message the screen already hardcodes. `Toast` needs an import. I also read the entry once into a local, which keeps the check and the two extras consistent.

The row should say why a playlist will be refused. In `getView`, a `songNum` of zero or less shows "No Songs" instead of "0 Songs". Every other count keeps the existing "N Songs" text. `songNum` is probably an int count, since it is concatenated as a number. I use `<= 0` rather than `== 0` so a bad negative count is treated as empty too, not offered as a playable playlist. The comment in `getView` describing the display is updated to cover the new case.

Take a playlist with `songNum` 0. Today its row reads "0 Songs", and tapping it returns RESULT_OK with code set to that playlist's id. With the change, its row reads "No Songs", and tapping it shows "This playlist has no songs yet." with no result set. The activity stays open. A playlist with `songNum` 12 behaves exactly as before: "12 Songs" in the row, and a tap returns its id and name and finishes. The shuffle and no-music rows, the create button, Up/Back (RESULT_CANCELED) and the refresh path are not touched.

A test should pin down three things. Clicking an empty playlist leaves the activity unfinished with no result. Clicking a non-empty one still returns its exact id and name. The row text for zero is "No Songs", while the text for positive counts is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pedometer.database.DatabaseHandler;
 import app.pedometer.models.AdMobModel;
@@ -131,11 +132,18 @@
 					int position, long id) {
 				// The position indexes playlistData, the same list handed to the adapter in
 				// onPostExecute, so the clicked row and the entry always match.
+				PlaylistInfoModel selected = playlistData.get(position);
+				// An empty playlist would start the session with nothing to play, so it is not
+				// returned; the user stays here to pick another one instead.
+				if (selected.songNum <= 0) {
+					Toast.makeText(SelectPlaylistActivity.this,
+							"This playlist has no songs yet.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("code",
-						playlistData.get(position).playlistId);
-				returnIntent.putExtra("name",
-						playlistData.get(position).playlistName);
+				returnIntent.putExtra("code", selected.playlistId);
+				returnIntent.putExtra("name", selected.playlistName);
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 			}
@@ -302,8 +310,13 @@
 			}
 
 			name.setText(item.playlistName);
-			// For example, a songNum of 12 is shown as "12 Songs".
-			songNum.setText(item.songNum + " Songs");
+			// For example, a songNum of 12 is shown as "12 Songs". An empty playlist is shown
+			// as "No Songs" since it cannot be selected.
+			if (item.songNum <= 0) {
+				songNum.setText("No Songs");
+			} else {
+				songNum.setText(item.songNum + " Songs");
+			}
 
 			return convertView;
 		}
